The two stat tiles, the lesson count and the total XP, repeat the same drawing steps. Each one completes the modifier's change bits, checks whether it may skip, and builds the same infoCard call with the same flag shifting and trailing arguments. Only the number, unit word, icon and color pair actually differ. Because the skip rule and the flag translation exist twice, any future fix to one has to be copied to the other by hand. The class should have a single path for this shared work, with no change in what either tile draws or when it skips.

Today `invoke` switches on `variant` straight away, and each case does its own preamble. Each case casts `value` to a `Modifier` and `composer` to a `Composer`, reads the int out of `changed`, checks the modifier for null, ORs in 4 or 2 when `(flags & 6) == 0`, and then tests `(flags & 19) == 18 && c.isSkipping()`. That preamble is the same, character for character, in both cases. Only case 0 carries the comments that explain it. The draw branches also share their shape. Both format a number with `strings.formatNumber`, pick a unit word with `strings.pick`, and call `ComponentsKt.infoCard` with `d0.p_2.of(mod)`, an icon id, two palette values, `null`, the composer, `flags << 6 & 0x380` and `64`.

What really varies between the tiles is small. It is the integer being shown (`lessons.size()` against the summed `getXpEarned`), the pair of strings passed to `pick`, the icon id (2131165384 against 2131165471), and the color pair (`english.solid`/`english.tint` against `progress.coin`/`progress.coinTint`). Everything else is duplicated. That is the weakness. The skip condition and the bit translation into infoCard's flags are the fiddly parts, and they are the parts most likely to need a change. Right now a change made in one case does nothing for the other.

I want `invoke` to do the shared work once, at method level. It casts, checks the parameter, completes the change bits and tests for skipping. When skipping is allowed it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Otherwise a plain `if (this.variant == 0)` with an `else` fills five locals: `valueText`, `unitText`, `icon`, `solid` and `tint`. A single `infoCard` call follows, taking those locals. The existing comments about the change bits, the skip rule and the `<< 6 & 0x380` translation move over to that one copy, so they describe the only place the logic lives. The XP summation moves into a small private helper, `sumXpEarned`, which keeps its comment about an empty list giving 0. The class's header comment says "both branches first complete the modifier's change bits", and that stops being true, so it has to be reworded.

I thought about keeping the `switch` and only pulling the preamble into a helper that returns the completed flags. That still leaves two `infoCard` calls with the same tail of arguments, and the helper would need an awkward way to report "skip". Another option is a helper `drawTile(...)` taking seven or eight parameters. That is arguably cleaner for the call, but it hides the call behind one more hop for no real gain. The `if`/`else` over locals keeps all the per-variant data side by side, where a reader can compare the two tiles at a glance.

The `else` keeps the meaning of the `default:` label. Variant 0 is the count tile and any other value is the XP tile, which matches how the cards are built today with 0 and 1. The early return on skip gives the same result as before. Both old cases returned `Unit.INSTANCE` after either branch.

Call order matters a little, because `formatNumber` and `pick` go through the localizer. In the new code `formatNumber` still runs before `pick` in both variants. For XP the sum is still computed before formatting. The composer still sees `changed(mod)` only when `(flags & 6) == 0`, then `isSkipping()` only when `(flags & 19) == 18`, then `skipToGroupEnd` or the `infoCard` group. So the composer sees the same order of operations as before.

On types: the old count tile passed the literal 2131165384 and the old XP tile passed an `Integer`, and both compiled, so an `int` local for `icon` works whether infoCard's parameter is `int` or a boxed type. `solid` and `tint` become `long` locals. `english.solid` and `coinTint` are already read into `long`s today, and `progress.coin` sits in the same parameter slot as `solid`, so it is almost certainly a `long` too. I still need to confirm its declared type compiles into a `long` local, but a narrower numeric type would widen anyway. The `SubjectColors` and `LessonRecordEntity` imports stay in use.

Some examples, with values worked out from the shared lines. With `changed` = 0 and a composer that reports the modifier as changed, flags becomes 4. Then `4 & 19` is 4, which is not 18, so the tile draws. infoCard receives `4 << 6 & 0x380` = 256, before and after. With `changed` = 18 and a composer that is skipping, `18 & 6` is 2, so no comparison happens. `18 & 19` is 18, so `skipToGroupEnd` runs and nothing else does, for either variant, before and after. With `changed` = 2, `2 & 19` is 2, so the tile draws with infoCard flags of 128.

For an empty list, the count tile formats 0 from `lessons.size()` and the XP tile formats 0 from `sumXpEarned`, as before. For two records earning 10 and 15 XP, the XP tile formats 25 and shows the coin colors with icon 2131165471. The count tile for the same list formats 2 with the English colors and icon 2131165384.

The card list builds `StatsCardContent(l, subjectRecords, skin, 0)` and `StatsCardContent(l, subjectRecords, skin, 1)`. The constructor, the public fields and the `invoke` signature stay as they are, so those call sites compile and behave the same.

A test should pin down a few things for both variants against a recording composer. Flags 18 with skipping on must produce only `skipToGroupEnd`. Flags 0 with a changed modifier must reach infoCard with 256. The argument tuple must match per variant: value text, unit text, icon id and color pair. An empty list must render 0 on both tiles. It should also check that a variant other than 0 or 1 still produces the XP tile.

@@ -1,8 +1,8 @@
 /*
  * Draws one stat tile from a list of lesson records. Variant 0 shows how many records there are,
- * and any other variant shows the sum of their earned XP. Both branches first complete the
- * modifier's change bits and skip drawing when the flags and composer allow it. Otherwise they
- * hand the number, a unit word and two palette colors to infoCard.
+ * and any other variant shows the sum of their earned XP. The modifier's change bits are completed
+ * once, and drawing is skipped when the flags and composer allow it. Otherwise the variant only
+ * picks the number, unit word, icon and two palette colors that a single infoCard call receives.
  */
 package app.parent;
 
@@ -35,65 +35,57 @@
 
     @Override
     public Object invoke(Object value, Object composer, Object changed) {
-        Modifier mod;
-        switch (this.variant) {
-            case 0: {
-                mod = (Modifier) value;
-                Composer c = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkParameter(mod, "modifier");
-                // When the caller set neither bit 1 nor bit 2, the modifier is compared here and 4
-                // (changed) or 2 (unchanged) is added.
-                if ((flags & 6) == 0) {
-                    flags |= c.changed(mod) ? 4 : 2;
-                }
-                // Skipping needs bit 1 clear with bits 2 and 16 set, e.g. flags 18. Flags 20, from
-                // a changed modifier, always redraw.
-                if ((flags & 19) == 18 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    String valueText = this.strings.formatNumber(this.lessons.size());
-                    String unitText = this.strings.pick("tasks", "\u0995\u09be\u099c");
-                    SubjectColors english = this.progress.english;
-                    long solid = english.solid;
-                    // flags << 6 & 0x380 moves the modifier bits into the 128, 256 and 512
-                    // positions for infoCard: flags 4 becomes 256.
-                    ComponentsKt.infoCard(valueText, unitText, d0.p_2.of(mod), 2131165384, solid,
-                            english.tint, null, c, flags << 6 & 0x380, 64);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                mod = (Modifier) value;
-                Composer c = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkParameter(mod, "modifier");
-                if ((flags & 6) == 0) {
-                    flags |= c.changed(mod) ? 4 : 2;
-                }
-                if ((flags & 19) == 18 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Sums getXpEarned over every record as an int; an empty list shows 0, just as
-                    // the count tile shows 0.
-                    int totalXp = 0;
-                    for (LessonRecordEntity lesson : (ArrayList<LessonRecordEntity>) lessons) {
-                        totalXp += lesson.getXpEarned();
-                    }
+        Modifier mod = (Modifier) value;
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkParameter(mod, "modifier");
+        // When the caller set neither bit 1 nor bit 2, the modifier is compared here and 4
+        // (changed) or 2 (unchanged) is added.
+        if ((flags & 6) == 0) {
+            flags |= c.changed(mod) ? 4 : 2;
+        }
+        // Skipping needs bit 1 clear with bits 2 and 16 set, e.g. flags 18. Flags 20, from
+        // a changed modifier, always redraw.
+        if ((flags & 19) == 18 && c.isSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    String valueText = this.strings.formatNumber(totalXp);
-                    String unitText = this.strings.pick("XP", "XP");
-                    CubiePalette progress = this.progress;
-                    Integer icon = 2131165471;
-                    long coinTint = progress.coinTint;
-                    // The XP tile uses the palette's coin color pair, where the count tile uses
-                    // the English subject colors.
-                    ComponentsKt.infoCard(valueText, unitText, d0.p_2.of(mod), icon, progress.coin,
-                            coinTint, null, c, flags << 6 & 0x380, 64);
-                }
+        String valueText;
+        String unitText;
+        int icon;
+        long solid;
+        long tint;
+        if (this.variant == 0) {
+            valueText = this.strings.formatNumber(this.lessons.size());
+            unitText = this.strings.pick("tasks", "\u0995\u09be\u099c");
+            SubjectColors english = this.progress.english;
+            icon = 2131165384;
+            solid = english.solid;
+            tint = english.tint;
+        } else {
+            // The XP tile uses the palette's coin color pair, where the count tile uses
+            // the English subject colors.
+            valueText = this.strings.formatNumber(sumXpEarned());
+            unitText = this.strings.pick("XP", "XP");
+            icon = 2131165471;
+            solid = this.progress.coin;
+            tint = this.progress.coinTint;
+        }
+        // flags << 6 & 0x380 moves the modifier bits into the 128, 256 and 512
+        // positions for infoCard: flags 4 becomes 256.
+        ComponentsKt.infoCard(valueText, unitText, d0.p_2.of(mod), icon, solid, tint, null, c,
+                flags << 6 & 0x380, 64);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
+    // Sums getXpEarned over every record as an int; an empty list shows 0, just as
+    // the count tile shows 0.
+    private int sumXpEarned() {
+        int totalXp = 0;
+        for (LessonRecordEntity lesson : (ArrayList<LessonRecordEntity>) this.lessons) {
+            totalXp += lesson.getXpEarned();
         }
+        return totalXp;
     }
 }
